Each hospital's group of announcements carries an order, but the class hands it out only as text. Anyone who sorts groups on that text gets "10" ahead of "2", and every screen has to invent its own answer for a missing or unreadable order. Please let callers get the order as a number and get a list of groups arranged by it, lowest first. Groups without a usable number go last, ties keep their incoming order, and the list passed in stays untouched. The existing text getter, the JSON and the parcel layout must not change.

The class stores hospital_order as a String, and its field comment says outright that nothing here parses it as a number. The only access is getHospital_order, which returns the text as it is. So the object knows where its hospital belongs in a list, yet offers nothing that can be compared sensibly. That is the gap I want to close, and it belongs here because the meaning of the field belongs here.

The trap is that comparing the text looks right for small data. With orders "2", "10" and "1", a plain String comparison gives "1", "10", "2", since the character 1 sorts before 2 and the rest of "10" is never considered. Up to nine hospitals with single digits it works, and with the tenth it quietly goes wrong. After the change the same three groups come out as 1, 2, 10, because the comparison uses ints.

The first piece is a numeric reading of the order, getHospital_order_number. It trims the text and parses it with Integer.parseInt. I leave getHospital_order alone, because its return type and value are what callers have today. A changed return type would break any of them, and a cleaned-up text would be a silent difference.

The harder question is what to return when there is no number. The field can be null if the JSON lacks the key, and as free text it can be blank or hold a word. Throwing would let one odd group spoil the whole list. Returning 0 would push the broken group to the top, which is the worst place for it. I therefore use a named constant equal to Integer.MAX_VALUE, so that unplaced groups sink to the end.

That constant does overlap with a genuine order of "2147483647". In a sort the two simply tie at the bottom, which harms nobody, and an Integer that may be null would force each caller to handle the missing case again. Text outside the int range, in either direction, makes parseInt throw NumberFormatException and counts as unplaced too. A blank string takes the same path, because an empty string after trimming is not a number. Only null needs its own check, since trim would fail on it first.

A second example covers the odd values. Take groups with " 3", null, "A" and "1", in that sequence. Comparing the raw text puts " 3" before "1" because of the leading space, and calling compareTo on or with the null fails with a NullPointerException. Under the new lines the numbers are 3, the maximum, the maximum and 1, so the result is "1", " 3", null, "A". The last two stay in the sequence in which they arrived.

For the comparison itself I considered having the class implement Comparable. I decided against it, because two different hospitals may well share an order or both lack one, and then compareTo would return 0 for objects that are not equal. A natural ordering like that invites trouble in a sorted set, where one of the two hospitals would disappear. A separate Comparator, BY_HOSPITAL_ORDER, says plainly that this is one way to arrange groups, and its comment warns against using it as a key.

Inside the comparator I compare the two ints rather than subtract them. With the maximum value as a regular participant, subtraction is a real hazard: the maximum minus a negative order overflows and turns the sign around. I also write the comparison by hand instead of using Integer.compare, and sort through Collections.sort instead of the sort method on List. Both alternatives arrived later on Android, and the minimum platform level of this app still has to be checked. The handwritten form works everywhere.

The step callers will want most is the whole list arranged, so sortedByHospitalOrder does that. It copies the argument into a new ArrayList and sorts the copy. Sorting in place would be shorter, but the list a caller holds is probably the very one inside the parsed response, and rearranging it behind the owner's back would be a surprise. Collections.sort is stable, which is what keeps tied groups in their incoming sequence. A null list is not accepted, and a plain loop over such a list would fail just the same.

The number must stay a derived value and not become a field. The SerializedName annotation shows that the class is filled by Gson, which by default looks at instance fields and ignores static ones, so a constant and a comparator are harmless there while an extra int field would join the JSON. In writeToParcel the order is the first string written, and API_AnnouncementData restores its list through this CREATOR. A new value in that stream would have to be matched on the reading side. I keep writing just the text and add a comment saying why. Parsing again for each comparison costs little for a list of hospitals.

Nothing that exists today behaves differently. AnnouncementDataAsyncTask loops over the groups in the sequence it receives, and it keeps doing so until someone decides that it should ask for the sorted list. I leave that decision out, since it alters what users see and deserves its own look. Two comments need attention, though: the field comment claiming that nothing parses the order becomes false, and the header should mention that the ordering exists.

Tests should pin down the number first: "2" gives 2, " 3" gives 3, and null, blank, "A" and "99999999999" all give the unplaced constant. For the sort, one case should use "2", "10", "1", and one should mix in two unplaced groups and two with equal orders to prove that ties hold their sequence. A negative order next to an unplaced group guards against a later switch to subtraction. Finally, the list passed in should still have its old sequence afterwards, and a parcel round trip should return the order text unchanged, including its blanks.

@@ -4,6 +4,9 @@
  * result list and are parcelled through that class's writeTypedList call. Unlike the parent, this
  * class writes its three strings before its nested list. readFromParcel and the Parcel constructor
  * therefore read hospital_order, hospital_title, hospital_title_code and then the list.
+ *
+ * sortedByHospitalOrder arranges groups by hospital_order compared as a number. That number is
+ * worked out from the text on demand; it is not a field, so it is in neither the JSON nor the parcel.
  */
 package com.zalvoza.showintelligenthealthapp.dao.parsing;
 
@@ -12,9 +15,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class API_AnnouncementData_Result implements Parcelable {
+
+    /**
+     * What getHospital_order_number returns when hospital_order holds no usable number. It is the
+     * largest int, so that such groups are sorted to the end.
+     */
+    public static final int HOSPITAL_ORDER_UNPLACED = Integer.MAX_VALUE;
 
     @SerializedName("announcementData")
     private List<API_AnnouncementData_Result_AnnouncementData> api_announcementData_resultAnnouncementDataList;
@@ -24,7 +36,8 @@
     private String hospital_title;
 
     /**
-     * Kept as a String. Nothing in this class parses it as a number.
+     * Kept as a String, as it was received. getHospital_order_number parses it when a number is
+     * needed; the text itself is never rewritten.
      */
     private String hospital_order;
 
@@ -46,6 +59,26 @@
 
     public String getHospital_order() {
         return hospital_order;
+    }
+
+
+    /**
+     * The order as a number, for comparing groups: as text "10" comes before "2". Surrounding
+     * blanks are ignored. A missing, blank or non-numeric order, or one outside the range of an
+     * int, gives HOSPITAL_ORDER_UNPLACED.
+     */
+    public int getHospital_order_number() {
+
+        if (hospital_order == null) {
+            return HOSPITAL_ORDER_UNPLACED;
+        }
+
+        try {
+            return Integer.parseInt(hospital_order.trim());
+        } catch (NumberFormatException e) {
+            return HOSPITAL_ORDER_UNPLACED;
+        }
+
     }
 
 
@@ -71,6 +104,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
+        // Only the text of the order is written. The number can be worked out from it again after
+        // reading, so it has no place in the sequence.
         dest.writeString(this.hospital_order);
         dest.writeString(this.hospital_title);
         dest.writeString(this.hospital_title_code);
@@ -95,6 +130,41 @@
     }
 
 
+    /**
+     * Smaller order numbers first. Two different hospitals can compare as 0, so use this to sort
+     * a list and not as the ordering of a sorted set or map.
+     */
+    public static final Comparator<API_AnnouncementData_Result> BY_HOSPITAL_ORDER = new Comparator<API_AnnouncementData_Result>() {
+
+        @Override
+        public int compare(API_AnnouncementData_Result left, API_AnnouncementData_Result right) {
+
+            int leftOrder = left.getHospital_order_number();
+            int rightOrder = right.getHospital_order_number();
+
+            // Compared rather than subtracted, because the difference of two ints can overflow.
+            if (leftOrder == rightOrder) {
+                return 0;
+            }
+            return leftOrder < rightOrder ? -1 : 1;
+
+        }
+    };
+
+
+    /**
+     * Returns a new list with the groups in display order and leaves the given list as it is.
+     * Groups with the same number, or with none, keep their order relative to each other.
+     */
+    public static List<API_AnnouncementData_Result> sortedByHospitalOrder(List<API_AnnouncementData_Result> results) {
+
+        List<API_AnnouncementData_Result> sorted = new ArrayList<API_AnnouncementData_Result>(results);
+        Collections.sort(sorted, BY_HOSPITAL_ORDER);
+        return sorted;
+
+    }
+
+
     public static final Parcelable.Creator<API_AnnouncementData_Result> CREATOR = new Parcelable.Creator<API_AnnouncementData_Result>() {
 
         @Override
